A book's title, publisher and authors are fixed when it is inserted. Updating title, authors_key, publisher_id or author_ids later does nothing, so wrong metadata can only be corrected by deleting the book and adding it again.

Updates should honour these four keys with the same id formats as insert, leaving absent keys alone. A null publisher_id, or an id no publisher has, leaves the book without a publisher. A null or empty author_ids, or an empty array, removes its authors; malformed JSON keeps the current ones. Inserts must behave as they do now.

The update path takes a value only when its key is checked by name, and the comment above those checks says outright that keys such as title are ignored. So a caller who sends title with a corrected string gets no error and no change to the title. The same happens to publisher_id and author_ids: the code that turns those ids into links sits in the insert path alone. Nothing is broken in a single line; the update simply never learned about the fields a reader is most likely to want corrected after import.

I limit the addition to title, publisher_id, author_ids and authors_key. The first three are what describes the book to a person. authors_key is there because it probably accompanies the authors, and a caller who replaces the authors needs a way to keep that key in step. I do not try to derive it, since nothing here says how it is built. Identifier stays ignored, and it becomes the example in the comment, because title would no longer be a true one.

The two links are the real work. Copying the lookups into the update path would be quick, but it would leave two versions of the id handling that could drift apart. Instead I move the publisher lookup into one small method and let the author parsing become the body of another, both taking the book and the raw value. Insert then calls both with what it reads from the values, and update calls them only when the matching key is present. Title and authors_key are plain strings, so they follow the same key check as path and hash.

Publisher needs a decision about null. On insert, a missing id skips the assignment and the new book has no publisher. On update, skipping would make it impossible to remove a wrong publisher, so the shared method always assigns, using null when the id is null or when findFirst finds nothing. For a freshly inserted book that should come to the same empty link. One consequence is worth knowing: getAsLong gives null for text that is not a number, so an update carrying such a publisher_id clears the link too.

Authors differ slightly. The parsing does nothing for an empty or missing string, which suits insert, where there is nothing to remove. If update passed null straight through, the old authors would silently survive even though the caller named the key. I therefore turn null or empty into "[]" in the update branch only, so that it means the same as an explicit empty array. Malformed JSON keeps its present treatment: the trace is printed and the list is not touched. On update that means the previous authors remain, and I reword the catch comment to cover both paths.

Take an update holding title "Second Edition" and publisher_id 5 for a book now linked to publisher 2. Under the present lines neither key is checked, so the old title and publisher 2 both remain. Under the new lines the title becomes "Second Edition" and the link points to publisher 5 if it exists, or is empty if it does not. With author_ids "[3,7]" the present update leaves the authors alone, while the new one hands the string to the same parsing insert uses. With "[3," the parser throws, and the authors stay as they were.

This helper is registered in openHelperMap under TABLE_BOOKS_INDEX, so updates to the books table probably arrive through it. A caller that already sends any of these four keys in an update will see them take effect from now on. That is the purpose, but it is worth checking whether any caller passes a full set of values with stale or null ids in it.

Tests should pin each key on its own and confirm that an update with none of them leaves title, publisher and authors untouched. They should cover a null and an unknown publisher_id, then author_ids as null, "", "[]", a valid array and broken JSON, starting from a book that already has authors. A pair of insert cases, with and without the two ids, should show that insertion still gives the same links.

@@ -1,6 +1,6 @@
 /*
  * Serves Book objects as rows with 24 columns. Author and publisher links are written out through
- * JsonWriterHelper. On insert, publisher and authors are looked up in the same Realm, using the
+ * JsonWriterHelper. On insert and update, publisher and authors are looked up in the same Realm, using the
  * ids given as publisher_id and as a JSON array in author_ids. Deleting a book also deletes the
  * file at its stored path. Updates change only a fixed set of fields, and date_modified is always
  * refreshed.
@@ -130,15 +130,22 @@
         item.realmSet$bookmark_page(contentValues.getAsDouble("bookmark_page"));
         item.realmSet$bookmark_location(contentValues.getAsString("bookmark_location"));
 
-        final Long publisherID = contentValues.getAsLong("publisher_id");
+        setPublisher(item, contentValues.getAsLong("publisher_id"));
+        setAuthors(item, contentValues.getAsString("author_ids"));
+    }
+
+    private void setPublisher(Book item, Long publisherID) {
+        Publisher publisher = null;
         if (publisherID != null) {
             // findFirst yields null when no Publisher has that id, which leaves the link empty.
-            item.realmSet$publisher(getWritableDatabase().where(Publisher.class).equalTo("_id",publisherID).findFirst());
-        }
-
+            publisher = getWritableDatabase().where(Publisher.class).equalTo("_id",publisherID).findFirst();
+        }
+        item.realmSet$publisher(publisher);
+    }
+
+    private void setAuthors(Book item, String authors) {
         // Expected to be a JSON array of Author ids, such as "[3,7]"; an empty or missing string
-        // leaves the authors list unset.
-        String authors = contentValues.getAsString("author_ids");
+        // leaves the authors list as it is.
         if (!TextUtils.isEmpty(authors)) {
             try {
                 JSONArray jsonAuthors = new JSONArray(authors);
@@ -165,8 +172,8 @@
                 }
                 item.realmSet$authors(realmAuthorList);
             } catch (JSONException e) {
-                // On malformed JSON the trace is printed, authors stay unset, and the insert still
-                // commits.
+                // On malformed JSON the trace is printed, authors stay as they were, and the insert
+                // or update still commits.
                 e.printStackTrace();
             }
         }
@@ -184,7 +191,7 @@
         }
 
         // The remaining fields change only when their key is present; keys not checked here, such
-        // as title, are ignored.
+        // as identifier, are ignored.
         if (contentValues.containsKey("exist")) {
             item.realmSet$exist(contentValues.getAsInteger("exist"));
         }
@@ -205,6 +212,21 @@
         }
         if (contentValues.containsKey("path")) {
             item.realmSet$path(contentValues.getAsString("path"));
+        }
+        if (contentValues.containsKey("title")) {
+            item.realmSet$title(contentValues.getAsString("title"));
+        }
+        if (contentValues.containsKey("authors_key")) {
+            item.realmSet$authors_key(contentValues.getAsString("authors_key"));
+        }
+        if (contentValues.containsKey("publisher_id")) {
+            // A null id removes the publisher.
+            setPublisher(item, contentValues.getAsLong("publisher_id"));
+        }
+        if (contentValues.containsKey("author_ids")) {
+            // A null or empty string removes the authors, the same as "[]".
+            String authors = contentValues.getAsString("author_ids");
+            setAuthors(item, TextUtils.isEmpty(authors) ? "[]" : authors);
         }
         if (contentValues.containsKey("hash")) {
             item.realmSet$hash(contentValues.getAsString("hash"));
